Expanding a question word into its accepted forms depends on hard-coded substring checks for "quién", "cuál" and "cuánt" rather than on the list of question words and their bracketed endings. Any entry added to that list with endings is never expanded unless the method is also changed. Words that only look like one of these, such as "cuálquiera" or a bare "cuánt", crash on a fresh formatter or return the previous call's forms. The forms should follow the entry notation alone, and a word that no entry produces should come back as its only form.

Today getQuestionAnswers picks a branch by testing the input for substrings. If the word contains "quién" or "cuál", it may strip a trailing "es", scans the question words for the first entry containing that stem, splits that entry on its brackets and returns the first token plus the first token joined to the second. If the word contains "cuánt", it strips one or two letters, scans the same way, splits on brackets and slashes, and appends every token except "cuánt" to the stem. Every other word is returned alone. So the entry notation in getQuestionWords and the branching in the method describe the same facts twice, and only the method's copy decides anything.

That duplication is the real weakness. If someone adds a bracketed entry to getQuestionWords, it is never expanded, because nothing in the method mentions it. The bracket notation looks like data, but it only works for the three stems the method already knows.

The substring tests also cause outright failures. stem and matchedEntry are fields that are only assigned when a scan succeeds or an ending matches. Take "cuálquiera" on a new formatter. It contains "cuál" and does not end in "es", so stem becomes "cuálquiera". No entry contains that, so matchedEntry stays null and the StringTokenizer constructor throws a NullPointerException. If the same formatter has already handled "quién", matchedEntry still holds "quién(es)" and the call quietly returns quién and quiénes. A bare "cuánt" ends in none of o, a, os or as, so stem is never set. On a new formatter it is null and String.contains(null) throws. Otherwise the previous stem is reused. Both faults come from steering by partial matches and then trusting fields left over from an earlier call.

I want the entries themselves to drive the expansion. Each entry becomes its full list of forms, and the answer is the forms of the first entry whose list contains the word exactly. If no entry produces the word, the word is its own only form. That last rule is what the existing else-branch already does for qué, dónde and cómo, so it is not new behaviour. It simply becomes the fallback for everything unrecognised, including the inputs that crash today.

The notation needs one rule to cover both cases the comments describe. "quién(es)" means the ending is optional, so the bare stem is itself an answer. "cuánt(o/a/os/as)" means one of the endings is required, so the bare "cuánt" is not an answer. The old code handled this by skipping the literal token "cuánt". I read the distinction from the bracket contents instead. A single ending is optional and adds the stem on its own. Several endings separated by slashes are alternatives, and only stem plus ending counts. An entry with no brackets, or one that does not end in a closing bracket, is its own only form. This rule reproduces every entry currently in the list and needs no word-specific code.

I considered keeping the two branches and just resetting stem and matchedEntry at the start of each call. That stops the stale results but still throws on an unmatched stem and still ignores new entries. I also considered matching by containment, as the scan does now, but "contains" is exactly what lets "cuálquiera" reach the cuál path. Exact membership in the expanded forms is the stricter test and the honest one.

The expansion goes into a private helper that fills answers for one entry, reusing the existing tokens, stem and tokenizer fields. It takes the text before the opening bracket as the stem and tokenizes what lies between the brackets on "/". getQuestionAnswers calls it for each entry in order and returns as soon as answers contains the word. If nothing matches, it clears answers and adds the word. The returned list is still the shared answers field, so the comment about it being overwritten by the next call stays true. matchedEntry ends up holding the entry that supplied the answers.

Here are two inputs under both versions. "cuántas" now ends in s, becomes "cuánt", matches "cuánt(o/a/os/as)" and yields cuánto, cuánta, cuántos, cuántas. Under the new lines the fifth entry expands, because it has four tokens and no lone stem, to the same four words in the same order, and "cuántas" is among them. "cuáles" yields cuál and cuáles today. Under the new lines "cuál(es)" has one token, so the forms are cuál then cuáles, and the match gives the same list in the same order. "qué" gives the single-form entry [qué], which is what it gave before. The order of answers is unchanged for every word the old code handled, which matters because callers compare whole lists.

Changes callers can notice are limited to inputs that used to fail. "cuálquiera", "cuánt" or a quién-like word with punctuation now come back as single-element lists instead of throwing or repeating an earlier call's answers. A null word now returns a list holding null rather than throwing from contains. Capitalised words were already returned unchanged, since the substring tests were case-sensitive, and exact matching keeps that.

The debug printing gets simpler. The "ip is" and list-size lines stay. The per-answer line is printed when an entry matches, and the old stem and token traces go, since there is no branch-specific stem any more. The class header comment describes the two expanding paths and the stem search, so it has to be rewritten. The comment on getQuestionWords should state the bracket rules, because that notation is now what drives behaviour.

A test should pin down a few things. The full lists for quién, quiénes, cuál, cuáles and each of the four cuánt forms, in order. That a plain word returns only itself. That "cuálquiera" and "cuánt" on a new formatter return themselves without throwing. And that calling "quién" and then "cuálquiera" on one formatter returns [cuálquiera], not the stale quién forms.

@@ -1,8 +1,8 @@
 /*
- * Turns a Spanish question word into the list of answer forms to accept. quién and cuál words give
- * the bare form plus an es-plural, cuánt- words give four gendered endings, and any other word is
- * returned as its only form. The two expanding paths strip the word to a stem, find the first
- * getQuestionWords entry containing it, and split that entry on its brackets or slashes.
+ * Turns a Spanish question word into the list of answer forms to accept. Every getQuestionWords
+ * entry is expanded into its forms, and the first entry whose forms include the word supplies the
+ * answers: quién and cuál words give the bare form plus an es-plural, cuánt- words give four
+ * gendered endings. A word that no entry produces is returned as its only form.
  */
 package com.eltelio.exercise_packs;
 
@@ -24,7 +24,9 @@
   private String stem;
   private String matchedEntry;
   
-  // question words, with their variable endings in parentheses
+  // question words, with their variable endings in parentheses. A single ending in parentheses is
+  // optional, so the bare stem is also a form; several endings separated by slashes are
+  // alternatives, one of which is required.
   public final ArrayList getQuestionWords() {
     questionWords.clear();
     questionWords.add("qué");
@@ -42,73 +44,49 @@
 		tokens.clear();
 		answers.clear();
 		System.out.println("the ip List is " + questionWords.size());
-		// The test is by substring, so quiénes and cuáles also take this path.
-		if(questionWord.contains("quién") || questionWord.contains("cuál")){
-			if(questionWord.endsWith("es")){
-				// "quiénes" loses es and becomes "quién"; "cuál" has no es and stays as it is.
-				stem = questionWord.substring(0, questionWord.length()-2);
-			}else{
-				stem = questionWord;
-			}
-			System.out.println("temp answer " + stem);
-				for (int i=0; i<questionWords.size(); i++){
-					// A stem of "cuál" matches "cuál(es)", the first entry containing it.
-					if(( (String) questionWords.get(i)).contains(stem)){
-						matchedEntry = (String) questionWords.get(i);
-						break;
-					}
-				}
-				// Splitting "quién(es)" on the brackets gives quién and es, so the answers are
-				// quién and quiénes.
-				tokenizer = new StringTokenizer(matchedEntry, "()");
-				while(tokenizer.hasMoreElements()){
-			  	tokens.add(tokenizer.nextElement().toString());
-				}
-				answers.add( tokens.get(0));
-				answers.add( (String) tokens.get(0) + tokens.get(1));
-
-			
-				for (int j=0; j<tokens.size(); j++){
-					System.out.println("the elements in holdsTokenizedelements are " + tokens.get(j));
-				}	
+		// Each entry is expanded into its forms; the first entry that lists the word among them
+		// supplies the answers, so "quiénes" gets quién and quiénes from "quién(es)".
+		for (int i=0; i<questionWords.size(); i++){
+			matchedEntry = (String) questionWords.get(i);
+			expandEntry(matchedEntry);
+			if(answers.contains(questionWord)){
 				for (int k=0; k<=answers.size()-1; k++){
 					System.out.println(" the elements in tempAnswer are " + answers.get(k));
-				}	
-		}else if(!questionWord.contains("cuánt")){
-			// qué, dónde and cómo have no variable endings, so the word is its only form.
-			answers.add(questionWord);
-		}else{
-			// "cuántas" ends in s, so it falls to the second test and loses two letters, leaving
-			// "cuánt".
-			if(questionWord.endsWith("o") || questionWord.endsWith("a")){
-				stem = questionWord.substring(0, questionWord.length()-1);
-			}else if(questionWord.endsWith("os") || questionWord.endsWith("as")){
-				stem = questionWord.substring(0, questionWord.length()-2);	
-			}	
-		System.out.println("temp Answer is " + stem);
-			for (int i=0; i<questionWords.size(); i++){
-				if(( (String) questionWords.get(i)).contains(stem)){
-					matchedEntry = (String) questionWords.get(i);
-					break;
-					}
 				}
-			// "cuánt(o/a/os/as)" splits into cuánt, o, a, os, as; the cuánt token is skipped and
-			// each ending is appended, giving cuánto, cuánta, cuántos and cuántas.
-			tokenizer = new StringTokenizer(matchedEntry, "(/)");
-				while(tokenizer.hasMoreElements()){
-			  	tokens.add(tokenizer.nextElement().toString());
-				}
-			for (int j=0; j<tokens.size(); j++){
-				System.out.println("the elements in holdsTokenizedelements are " + tokens.get(j));
-				if(!tokens.get(j).equals("cuánt")){
-					answers.add(stem+ tokens.get(j));
-				}
-			}	
-			for (int k=0; k<=answers.size()-1; k++){
-				System.out.println(" the elements in tempAnswer are " + answers.get(k));
-				}	
+				return answers;
+			}
 		}
+		// A word that no entry produces has no variable endings, so the word is its only form.
+		answers.clear();
+		answers.add(questionWord);
     return answers;
     }
+
+	/*
+	 * Fills answers with the forms of one entry. An entry without brackets is its own only form.
+	 * A single ending in brackets is optional, so "quién(es)" gives quién and quiénes. Several
+	 * endings separated by slashes are alternatives, so "cuánt(o/a/os/as)" gives cuánto, cuánta,
+	 * cuántos and cuántas, without the bare cuánt.
+	 */
+	private void expandEntry(final String entry) {
+		tokens.clear();
+		answers.clear();
+		int open = entry.indexOf('(');
+		if(open < 0 || !entry.endsWith(")")){
+			answers.add(entry);
+			return;
+		}
+		stem = entry.substring(0, open);
+		tokenizer = new StringTokenizer(entry.substring(open + 1, entry.length() - 1), "/");
+		while(tokenizer.hasMoreElements()){
+			tokens.add(tokenizer.nextElement().toString());
+		}
+		if(tokens.size() == 1){
+			answers.add(stem);
+		}
+		for (int j=0; j<tokens.size(); j++){
+			answers.add(stem + tokens.get(j));
+		}
+	}
 	
 }
